Departures that reach the selected stop in the chosen hour only because of a time offset can be missing from the list. The search begins a fixed number of hours before the target hour, and that number counts travel time but ignores offset delays. A departure whose travel time plus delay spans more hours is never looked at. Every departure that arrives in the target hour should be listed.

formatDepartures decides which source hours to scan before it knows anything about delays. It takes the travel time to the stop, timeOffset, and sets startHour to the target hour minus (timeOffset / 60 + 1). Only after that does it walk back from the stop position to find the time offsets for this interval and copy them into offsetBegins and offsetLengths. Inside the loop, each departure's arrival is depMinute + timeOffset + delay. The delay is taken from the last offset entry whose begin is not after the departure's time, and the hour is corrected by curTime / 60. So the arrival test does include the delay, but the range of hours being scanned does not.

An example shows the gap. Take hour 8, a travel time of 50 minutes and an offset of 20 minutes. Today startHour is 8 - (0 + 1) = 7. A departure at 6:55 gives curTime = 55 + 50 + 20 = 125, so aHour = 6 + 2 = 8 and it belongs in the 8 o'clock list as minute 125 % 60 = 5. But hour 6 is never scanned, so it never appears. The "+ 1" in the formula only covers the departure's own minute plus the travel minutes beyond whole hours, which together stay below 120. It cannot cover a delay as well.

The fix is to compute startHour after the offsets are known and to include the largest delay they can add. The arrival of any departure from hour h is at most h*60 + 59 + timeOffset + maxDelay. So going back (timeOffset + maxDelay) / 60 + 1 hours is enough, for the same reason the current formula works for timeOffset alone. I could compute the exact delay per source hour instead, but that would mean looking up offsets before fetching each hour's departures. The per-departure aHour check already filters out anything that lands in another hour, so scanning a slightly wider range costs nothing in correctness. maxDelay starts at 0, so negative offset lengths never shorten the range below what it is today. When no offsets exist, offsetCount is 0, maxDelay stays 0 and startHour is exactly what it is now.

The change moves the startHour declaration below the loop that fills offsetLengths, adds a short loop for the maximum, and updates the explanatory comment so its example still holds. With the new lines, the example above gives 8 - ((50 + 20) / 60 + 1) = 6. Hour 6 is scanned and the 6:55 departure is listed as 5. The existing 75-minute example without a delay still gives 8 - (1 + 1) = 6. A negative startHour is still wrapped by the thisHour += 24 step in the loop.

A test should pin down three things. First, a departure that only crosses into the target hour through its delay now appears with the right minute. Second, schedules without offsets produce the same text as before. Third, departures from the extra scanned hour that arrive earlier than the target hour are still skipped by the aHour comparison.

@@ -26,10 +26,6 @@
 	
 		// quick estimation where to start searching
 		final short timeOffset = (getDirection() == 0 ? getSchedule().getStops()[getStopIndex()].getForwardMinutes() : getSchedule().getStops()[getStopIndex()].getBackwardMinutes());
-		// Starts one hour earlier than the whole hours of travel, so departures that reach the
-		// stop in the target hour are included. Example: hour 8 with 75 minutes of travel gives 8
-		// - (1 + 1) = 6. The result can be negative.
-		final byte startHour = (byte)(getHour() - ((timeOffset / 60) + 1));
 		
 		// getting time offsets relevant to the stop, searching back from its position
 		int i;
@@ -48,6 +44,17 @@
 			offsetBegins[i] = ((TimeOffset)offsets.elementAt(i)).getBegin();
 			offsetLengths[i] = ((TimeOffset)offsets.elementAt(i)).getLength();
 		}
+		
+		// The longest delay any offset can add; departures that only reach the stop in the target
+		// hour because of it must still be searched.
+		int maxDelay = 0;
+		for(i = 0; i < offsetCount; i++) if(offsetLengths[i] > maxDelay) maxDelay = offsetLengths[i];
+		
+		// Starts one hour earlier than the whole hours of travel plus the longest delay, so
+		// departures that reach the stop in the target hour are included. Example: hour 8 with
+		// 75 minutes of travel and no delay gives 8 - (1 + 1) = 6; with 50 minutes of travel and a
+		// 20 minute delay it also gives 8 - (1 + 1) = 6. The result can be negative.
+		final byte startHour = (byte)(getHour() - (((timeOffset + maxDelay) / 60) + 1));
 		
 		for(byte h = startHour; h <= getHour(); h++)
 		{
